The help screen crashes when its host is not an AppCompatActivity or has no support action bar, although only the title depends on that. Such a host should still get the full help list without the title, and a warning in the log should say which host had no action bar. If the layout lacks the RecyclerView, the screen should still fail, but with an IllegalStateException whose message says what is missing, instead of today's NullPointerException without a message. Hosts that have an action bar must keep the "Help" title and the same list.

The help fragment depends on two things from its surroundings, and today it treats them alike. It needs a support action bar for the title and a RecyclerView for the rows. The first is reached through an unchecked cast, `(activity as AppCompatActivity)`, followed by `supportActionBar!!`. The second goes through `recyclerView!!`. Any of the three can end the screen with an exception, and neither `!!` says what was expected.

These two needs do not carry the same weight. The screen exists to show a fixed list of instructions, and the title is only a heading above it. Because the title is set first, a host without an action bar crashes before the list is even looked up. The comment on `initContent` documents this as a requirement on the host, but nothing in the list itself needs it. A missing RecyclerView is different: there is nowhere to put the rows, so going on would leave an empty screen that hides a broken layout.

So I make the title optional and keep the RecyclerView mandatory. The title moves into its own function, `initTitle`, which uses a safe cast and returns early when there is no action bar. The early return then skips only the title, whereas a return inside `initContent` would skip the list as well. A bare `?.setTitle("Help")` would also stop the crash, but it would hide the cause from whoever wonders why the heading is gone. I therefore write one warning with the class name of the host. One message covers both a host of the wrong type and an AppCompatActivity without a bar, since the class name is enough to tell them apart.

Take an AppCompatActivity whose theme has no action bar and which sets none. Under the present lines the cast succeeds, `supportActionBar` is null, and `supportActionBar!!` throws a NullPointerException, so no help appears. Under the new lines `initTitle` logs "Title not set: host", the class name and "has no support action bar", then returns, and `initContent` goes on to set the layout manager and the adapter. A plain FragmentActivity fails one step earlier today, with a ClassCastException at the cast. With the safe cast it takes the same path as the first host and also shows the list.

For the RecyclerView I use `checkNotNull` with a message. If the inflated layout has no view with `R.id.recyclerView`, the present code throws a NullPointerException at `recyclerView!!` that names neither the layout nor the id. The new code throws an IllegalStateException reading "Help list not shown: R.layout.recycler has no view with id R.id.recyclerView". The exception type changes, but this is a programming error in the layout that no caller should be catching. A view that has the id but another type still fails with a ClassCastException, which already names both classes, so I leave that case alone.

The adapter is currently attached through a second lookup of the same id, with its own `!!`. Once the first lookup is checked and its result is non-null, that second one adds only another unexplained failure point. I reuse `recyclerView` there. The adapter still receives the same `classList`, so the rows and their order do not change.

`activity` can in principle be null if the fragment is hosted by something other than an activity. The safe cast handles that too, and the warning then prints null for the host, which is accurate. `Main` loads this fragment with `Help()`, and that constructor stays as it is. `Main` is probably an AppCompatActivity with an action bar, in which case it notices no difference. The class header says that the title is always set, so its wording has to change along with the comment on `initContent`.

Tests should pin down three hosts: one with an action bar, where the title is "Help"; an AppCompatActivity without one; and a plain FragmentActivity. All three should end with a layout manager and an adapter on the RecyclerView. A fourth case, a layout without the RecyclerView, should expect the IllegalStateException and check that its message contains the id. The existing check that selecting `R.id.nav_help` yields a `Help` only covers which fragment is chosen, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed, read-only help list: when its view is created it inflates the recycler layout,
- * sets the action bar title and fills a vertical RecyclerView with hard-coded rows through the
- * Help adapter from the adapter package. Nothing is loaded or saved, so the list is rebuilt every
- * time the view is created.
+ * sets the action bar title if the host has an action bar, and fills a vertical RecyclerView with
+ * hard-coded rows through the Help adapter from the adapter package. Nothing is loaded or saved,
+ * so the list is rebuilt every time the view is created.
  */
 package dravavel.seino.myapplication.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,31 @@
     }
 
     /**
-     * The host must be an AppCompatActivity with a support action bar, because the cast and the !!
-     * throw otherwise.
+     * The title is only a heading, so a host without a support action bar goes without it and
+     * still gets the list. The warning names the host, because nothing on screen shows the cause.
+     */
+    private fun initTitle() {
+        val host = activity
+        val supportActionBar: ActionBar? = (host as? AppCompatActivity)?.supportActionBar
+        if (supportActionBar == null) {
+            Log.w("Help", "Title not set: host " + host?.javaClass?.name + " has no support action bar")
+            return
+        }
+
+        supportActionBar.setTitle("Help")
+    }
+
+    /**
+     * The inflated layout must hold the RecyclerView. Without it there is no place for the help
+     * rows, so a missing view throws an IllegalStateException that names the layout and the id.
      */
     private fun initContent(content: View) {
-        var supportActionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
-        supportActionBar!!.setTitle("Help")
+        initTitle()
 
-        var recyclerView: RecyclerView? = content.findViewById(R.id.recyclerView)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        val recyclerView: RecyclerView = checkNotNull(content.findViewById<RecyclerView>(R.id.recyclerView)) {
+            "Help list not shown: R.layout.recycler has no view with id R.id.recyclerView"
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Each row is a marker and a text. "+ " starts a section header, "1." to "5." number that
         // section's steps, and an empty pair follows each section as a spacer row. List order is
@@ -68,8 +85,7 @@
 
         // Inside the fragment class, the bare name Help means the fragment itself, so the adapter
         // needs its fully qualified name.
-        val recyclerViewContent = content!!.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerViewContent!!.adapter = dravavel.seino.myapplication.classes.adapter.Help(classList)
+        recyclerView.adapter = dravavel.seino.myapplication.classes.adapter.Help(classList)
     }
 
 
